The page cache manager gives almost no insight into what it is doing. When the entry limit is reached, an entry is evicted silently. A Put for a key that is already cached is ignored without a trace. Replacing a per-key lock holder goes unnoticed. The only log line, for expired entries, does not say which key expired. There is also no way to ask how well the cache is working. Operators need to see evictions, ignored puts and lock replacements with their keys, plus a readable summary of hits, misses, expirations and evictions, without changing cache behaviour.

The manager holds two maps, `map` for cached page objects and `lockMap` for per-key lock holders, and every public method synchronizes on the manager itself. `Get` returns the cached object, counts a use on a hit, and drops entries whose `IsTimeout` is true. `Put` first calls `CheckCache`, which may evict one entry, and then adds the object only if the key is absent. `SetLockObj` overwrites whatever holder is stored for a key. Of all these paths, only the expiry branch in `Get` writes anything to `LogInfo`, and that line prints the object followed by the expiry text, without the key that was looked up.

The weak spots follow from that. `CheckCache` picks the entry with the lowest `NumUseTimesAndTime()` and removes it without a word, so nobody can tell why a page was rebuilt. With `MaxNum` at 3 and three entries scoring 5, 2 and 2, the present lines drop one of the two entries scoring 2. Which one depends on iteration order, because of the `<=` comparison, and that is exactly the kind of choice a maintainer wants logged. `Put` on an existing key keeps the old object and drops the new one, also silently. It can still cost an eviction first, because the limit check runs before the duplicate test. `SetLockObj` can replace a holder that other threads already synchronize on, which quietly breaks the one-monitor-per-key guarantee that `GetLockObj` gives.

I want three things. First, log lines at the points where the cache makes a decision the caller cannot see, each naming the key. Second, counters for hits, misses, expirations, evictions and ignored duplicate puts. Third, a single method that returns a readable summary of those counters plus the current sizes of both maps. The lock holder count matters in that summary because `lockMap` only ever grows: nothing removes from it. Its size is the obvious thing to watch.

I keep the counters as plain `long` fields next to the maps and guard them the same way, through the synchronized methods. `CheckCache` is protected and is only called from `Put`, which already holds the lock, so incrementing `evictCount` there is safe. I prefer this to atomics or a separate stats object. The manager already serializes everything on its own monitor, and a second locking scheme would only make the counters disagree with the maps at the moment of a snapshot.

In `Get`, a returned object counts as a hit and anything else as a miss. That covers a missing key, a key mapped to null, and an expired entry. An expired entry also increments `expiredCount`, so the expiry rate can be read apart from plain misses. The existing comment says only a returned hit counts as a use. I extend it so it also states how misses are counted. The `UpdateUseTimes` call stays exactly where it is, guarded by the same null test, so use counts and therefore eviction scores do not change. The expiry log line gains a bracketed key prefix and keeps its original text after the object.

For the eviction log, I read the victim's key and value before calling `map.remove`, rather than relying on the detached entry afterwards. The line reports `MaxNum`, the size before removal, the key, and either the score or the word null when the stored value is null. A null value can end up as the chosen victim, because the comparison never displaces a null first candidate. The log line then makes that case plain instead of hiding it. The condition for evicting is untouched: `MaxNum` greater than 0 and a size at or above it. With `MaxNum` at 0 or below, nothing is logged, because nothing is evicted.

In `Put`, the duplicate branch becomes an explicit `else` that counts the ignored put and logs that the existing object was kept. I deliberately do not move `CheckCache` after the duplicate test. That would change which entries survive, and the comment above `Put` documents the present order. The eviction line already tells the operator what the duplicate put cost.

In `SetLockObj`, `HashMap.put` already returns the previous holder, so I use that value instead of an extra lookup. The log fires only when a different, non-null holder is replaced. Setting the same instance again, or setting a key for the first time, stays quiet. The stored result is identical to today, so `GetLockObj` callers, including the concurrent ones that fetch holders for shared keys, see no difference.

The summary method is synchronized and returns a string. It covers map size, `MaxNum`, lock holder count, hits, misses, a hit rate, expirations, evictions and duplicate puts. The hit rate is formatted with two decimals, or a dash when there have been no lookups, which avoids dividing by zero. A companion reset method clears only the counters, so a monitoring page can measure a window without touching cached pages. Both are new public methods, and no existing name or signature changes. Since the manager is also held as a static singleton in the program, these are probably what a status page would call on it.

Take a second example. `Get` on a key whose entry has timed out produces a bare "obj 已经过期" line under the present lines and returns null. Under the new lines it still returns null and still removes the entry, but the log line starts with the bracketed key, and `expiredCount` and `missCount` each rise by one. A following `Get` on the same key is a plain miss: `missCount` rises, and neither the log nor `expiredCount` changes. In a `Put` at capacity for a key that is already present, one entry is still evicted and the new object is still discarded. Now two lines record it: the eviction with its victim, and the ignored put.

The header comment at the top of the class describes the manager's behaviour. I add a sentence saying that it counts hits, misses, expirations, evictions and ignored puts, and logs evictions, ignored puts and lock holder replacements. That keeps the comment true. Nothing else in the comments becomes false.

A test should pin down that the counters match the observed behaviour. Two `Put` calls on the same key give `duplicatePutCount` 1 and `size` 1. With a positive `MaxNum`, filling past the limit gives one eviction per extra `Put`. A `Get` of an absent key is a miss, and a `Get` of a present key is a hit. After reset, every counter reads zero while `size` is unchanged. The existing concurrent test, which puts distinct keys from several threads and expects the full count, must still pass unchanged. It never hits the duplicate branch and only adds entries, so it should.

@@ -2,7 +2,8 @@
  * Holds cached page objects and per-key lock holders in two maps, with every public method
  * synchronized on the manager. Get drops an entry whose IsTimeout is true and counts a use on a
  * hit; Put evicts at most one entry through CheckCache before adding; GetLockObj gives WebCacheObj
- * one monitor per key.
+ * one monitor per key. For diagnostics it counts hits, misses, expirations, evictions and ignored
+ * puts, and logs evictions, ignored puts and lock holder replacements with their keys.
  */
 package galsalix.webhandle.webcache;
 
@@ -30,6 +31,15 @@
      */
     HashMap<String, LockedObj> lockMap = new HashMap<String, LockedObj>();
 
+    /**
+     * 诊断计数，与 map 一样由下面的 synchronized 方法保护
+     */
+    long hitCount = 0;
+    long missCount = 0;
+    long expiredCount = 0;
+    long evictCount = 0;
+    long duplicatePutCount = 0;
+
     public static String GlobeID = "__CacheManageObj__" + UUID.randomUUID().toString();
 
     /**
@@ -46,13 +56,23 @@
             obj = map.get(key);
             if (obj != null && obj.IsTimeout())
             {
-                LogInfo.println(obj + "已经过期！自动移除！");
+                expiredCount++;
+                LogInfo.println("[" + key + "] " + obj + "已经过期！自动移除！");
                 Remove(key);
                 obj = null;
             }
         }
-        // Only a returned hit counts as a use; misses and expired entries return null.
-        if(obj!=null) obj.UpdateUseTimes();
+        // Only a returned hit counts as a use; misses and expired entries return null and are
+        // counted as misses (expired ones also in expiredCount).
+        if(obj!=null)
+        {
+            hitCount++;
+            obj.UpdateUseTimes();
+        }
+        else
+        {
+            missCount++;
+        }
         return obj;
     }
     /**
@@ -76,7 +96,12 @@
      * */
     public synchronized void SetLockObj(String key,LockedObj lockObj)
     {
-        lockMap.put(key,lockObj);
+        LockedObj oldLockObj=lockMap.put(key,lockObj);
+        if(oldLockObj!=null&&oldLockObj!=lockObj)
+        {
+            // 替换后，已取得旧同步块的线程与新调用者不再同步在同一个监视器上
+            LogInfo.println("[" + key + "] 的同步块被替换！已取得旧同步块的调用者将不再与新调用者互斥！");
+        }
     }
 
     public synchronized void Put(String key, WebCacheObj obj)
@@ -87,6 +112,11 @@
         if (!map.containsKey(key))
         {
             map.put(key, obj);
+        }
+        else
+        {
+            duplicatePutCount++;
+            LogInfo.println("[" + key + "] 已存在于缓存中，忽略本次Put，保留原对象！");
         }
     }
     public synchronized void Remove(String key)
@@ -127,8 +157,43 @@
                     }
                 }
             }
-            if(willDeleteEntry!=null) map.remove(willDeleteEntry.getKey());
+            if(willDeleteEntry!=null)
+            {
+                String evictKey=willDeleteEntry.getKey();
+                WebCacheObj evictObj=willDeleteEntry.getValue();
+                int sizeBefore=map.size();
+                map.remove(evictKey);
+                evictCount++;
+                LogInfo.println("缓存达到上限(" + DefineClass.MaxNum + ")，当前条数" + sizeBefore
+                        + "，移除[" + evictKey + "] "
+                        + (evictObj==null ? "null" : "NumUseTimesAndTime=" + evictObj.NumUseTimesAndTime()));
+            }
         }
     }
 
+    /**
+     * 取得缓存诊断信息：条数、同步块数及各项计数
+     */
+    public synchronized String GetStatInfo()
+    {
+        long total=hitCount+missCount;
+        String hitRate=total==0 ? "-" : String.format("%.2f%%", hitCount*100.0/total);
+        return "WebCacheManage[size=" + map.size() + ", max=" + DefineClass.MaxNum
+                + ", locks=" + lockMap.size() + ", hit=" + hitCount + ", miss=" + missCount
+                + ", hitRate=" + hitRate + ", expired=" + expiredCount + ", evicted=" + evictCount
+                + ", duplicatePut=" + duplicatePutCount + "]";
+    }
+
+    /**
+     * 清零诊断计数，不影响缓存内容
+     */
+    public synchronized void ResetStat()
+    {
+        hitCount=0;
+        missCount=0;
+        expiredCount=0;
+        evictCount=0;
+        duplicatePutCount=0;
+    }
+
 }
